Callers that poll for modified incidents have to stitch the same exchange together by hand. They fetch the modified UIB numbers for a prefix, fetch each incident by number, and then reset the numbers they handled. Every one of those client calls loads the WSDL again and builds a new proxy. A caller can also easily reset numbers whose incidents it never managed to fetch. I want one client operation that returns the modified incidents for a prefix and can optionally acknowledge them. It should acknowledge only after every incident has been fetched, so nothing is lost when a fetch fails.

Each public operation in this client repeats one pattern. It builds the WSDL address from host, port and alias, prints it, creates a Service and a port proxy, and forwards its arguments to one remote call. The proxy is local to the method. So a workflow that needs several remote operations pays for a WSDL download and proxy creation once per step. It also leaves the order of the steps and any error handling between them to the caller.

The polling workflow is the clearest case. The program already uses getModifiedIncidentIdList with a prefix, getIncident with a UIB number, and resetModifiedIncidentIdList with a list of numbers, and they form one cycle. A caller going through ten modified incidents makes twelve client calls. That means twelve WSDL loads and twelve printed address lines, and the caller has to decide when resetting is safe. If the caller resets before every getIncident has succeeded, a failing fetch loses that incident: the service has already been told it was handled. getIncident does throw for unknown numbers, as a SOAP fault.

I will add one public method next to getModifiedIncidentIdList. It takes the prefix and a boolean acknowledge flag. It builds the address and proxy exactly as the other methods do, prints its own name with the address, and then calls getModifiedIncidentIdList, getIncident and resetModifiedIncidentIdList on that single proxy. Everything it calls on the port is already called the same way elsewhere in the file.

I considered two other approaches. One is to move the address and proxy construction into a shared helper and let callers keep a proxy. That would change every existing method and the documented rule that no proxy outlives a call. Another is to implement the new method on top of the existing public methods. That would keep the repeated WSDL loads, which is the cost I want to avoid. A single method with its own proxy fits the file's style and leaves every existing operation untouched.

On edge cases: if the service returns null or an empty array for the prefix, the method returns Collections.emptyList(). It then makes no getIncident call and no reset, which matches how resetModifiedIncidentIdList already returns early for an empty list. Otherwise it fills a new ArrayList, sized to the array, in the service's order. It resets only after the loop finishes. If any getIncident throws, the exception propagates and nothing is reset, so the next poll returns the same numbers again. The reset receives the array exactly as the service returned it, so only numbers whose incidents were actually fetched are acknowledged. With acknowledge false, the method only reads. One difference from getModifiedIncidentIdList is deliberate: the non-empty result is a mutable ArrayList, not a fixed-size view. The empty result stays immutable.

Take prefix "ЦБИ-T" with a service that reports ["ЦБИ-T-001"]. Today a caller makes three client calls, which means three WSDL loads and three printed lines, and ends with one IncidentCBI plus a reset. With the new method and acknowledge true, there is one WSDL load and one printed line, starting "getModifiedIncidents --> wsdlLocation:". The result is a one-element list holding the incident for "ЦБИ-T-001", and that number is then reset. With acknowledge false, the result is the same list and the number stays modified. If the service answers null, both flag values give an empty list and make no further remote calls.

Beyond the method itself, the file needs an import for java.util.ArrayList. The header comment also needs a fix. It currently says each operation forwards to the matching remote operation, and that is no longer true of every operation. I will keep the statement that no proxy is kept between calls, because it still holds.

A test against the running service should check three things. After the fixture marks "ЦБИ-T-001" as modified, the new method with acknowledge false returns that incident and getModifiedIncidentIdList still contains the number. A second call with acknowledge true returns it again and removes the number from the modified list. A prefix with no modified incidents yields an empty list.

@@ -2,7 +2,8 @@
  * Client for the IncidentManagerInternalCBI SOAP service, used through one lazily created shared
  * instance returned by getClient. Each public operation builds the WSDL address from the host,
  * port and alias fields, prints it to standard output, and creates a JAX-WS Service and port proxy
- * for that address. It then forwards its arguments to the matching remote operation. No proxy is
+ * for that address. It then forwards its arguments to the matching remote operation;
+ * getModifiedIncidents alone makes several remote calls, all through that one proxy. No proxy is
  * kept between calls, so every call loads the WSDL again and any setter change applies from the
  * next call on.
  */
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -139,6 +141,37 @@
 	}
 	
 	/**
+	 * Fetches the modified incident numbers for the prefix and then each of those incidents,
+	 * through a single proxy, so the WSDL is loaded once for the whole exchange. When acknowledge
+	 * is true, the fetched numbers are reset on the service only after every incident has been
+	 * fetched; if a fetch fails, nothing is reset. A null or empty answer gives an empty list and
+	 * no further remote calls. A non-empty result is a modifiable list in the service's order.
+	 */
+	public List<IncidentCBI> getModifiedIncidents(String incidentUibNumberPrefix, boolean acknowledge) throws MalformedURLException {
+		String wsdlLocationStr = "http://"+host+(!"80".equals(this.port) ? (":"+this.port) : "")+(alias.isEmpty() ? "" : "/"+alias)+"/IncidentManagerInternalCBI?WSDL";
+		
+		System.out.println("getModifiedIncidents --> wsdlLocation: "+wsdlLocationStr);
+		URL wsdlLocation = new URL(wsdlLocationStr);
+		QName name = new QName("http://web.uib.fennoria.com/", "IncidentManagerInternalCBIImplService");
+		Service service = Service.create(wsdlLocation, name);
+		IncidentManagerInternalCBI port = service.getPort(IncidentManagerInternalCBI.class);
+		
+		String[] modifiedIncidentIds = port.getModifiedIncidentIdList(incidentUibNumberPrefix);
+		if (modifiedIncidentIds==null || modifiedIncidentIds.length==0) {
+			return Collections.emptyList();
+		}
+		
+		List<IncidentCBI> modifiedIncidents = new ArrayList<IncidentCBI>(modifiedIncidentIds.length);
+		for (String modifiedIncidentId : modifiedIncidentIds) {
+			modifiedIncidents.add(port.getIncident(modifiedIncidentId));
+		}
+		if (acknowledge) {
+			port.resetModifiedIncidentIdList(modifiedIncidentIds);
+		}
+		return modifiedIncidents;
+	}
+	
+	/**
 	 * Forwards the road designation and node count and returns the service's boolean answer
 	 * unchanged.
 	 */
